Amounts formatted for display always show up to three decimal places, trimmed to however many the value needs. A screen cannot ask for a fixed number of decimals, such as none for whole-unit currencies or exactly two for cents. Callers should be able to choose this, while existing calls keep their current output.

Today `formatCurrencyValue` parses the amount and passes it to `formatMoney`. That method takes a plain `NumberFormat.getInstance()` and formats with its defaults. Those defaults show up to three fraction digits and drop trailing zeros. So "1234.5" becomes "1,234.5", while "1234.5678" becomes "1,234.568" under a US default locale. Neither is a natural way to show money. A caller has no way to ask for "1,234.50" or for "1,235"-style whole amounts, because nothing between the public method and the formatter carries that choice.

I want to add the option without changing what current callers receive. I will add a four-argument `formatCurrencyValue` that takes a fraction-digit count. The existing three-argument method will delegate to it with -1, and a negative value means "keep the formatter's defaults". `formatMoney` is private, so I can simply widen its signature. When the count is zero or more, it sets both the minimum and the maximum fraction digits to that count, which gives exactly that many digits. I am leaving the unused `language` parameter and its comment about the default locale alone. Making it honour the language is a separate question. It would also depend on the values stored in `DataSharePref`, which I would still have to check.

There are some edge cases. `NumberFormat` rounds half-even by default. With 0 digits, "1234.5" gives "1,234 MMK", not "1,235 MMK", and "1235.5" gives "1,236 MMK". A test should pin this down so nobody assumes half-up. With 2 digits, "1234.5" gives "1,234.50 MMK" and "1234.5678" gives "1,234.57 MMK". A non-numeric amount still comes back unchanged, and a null amount still throws `NullPointerException`, because the try/catch body stays the same. The line-break variant behaves as before.

Tests should check that the three-argument call still produces "1,234.5 MMK" for "1234.5". They should also check the fixed-digit results above under a pinned `Locale.US` default, and that a negative count matches the three-argument output.

@@ -46,8 +46,17 @@
      * raises NullPointerException, which is not caught.
      */
     public static String formatCurrencyValue(String amount, String charsCurrency, boolean isLineBreak) {
+        return formatCurrencyValue(amount, charsCurrency, isLineBreak, -1);
+    }
+
+    /**
+     * Same as above, but shows exactly fractionDigits digits after the decimal mark, rounding
+     * half-even, so "1234.5" with 2 gives "1,234.50 MMK" under a US default locale. A negative
+     * fractionDigits keeps the default of at most three fraction digits.
+     */
+    public static String formatCurrencyValue(String amount, String charsCurrency, boolean isLineBreak, int fractionDigits) {
         try {
-            String value = formatMoney(Double.parseDouble(amount), DataSharePref.getLanguage());
+            String value = formatMoney(Double.parseDouble(amount), DataSharePref.getLanguage(), fractionDigits);
             if (isLineBreak) return String.format("%s\n%s", value, charsCurrency);
             else return String.format("%s %s", value, charsCurrency);
 
@@ -59,10 +68,15 @@
 
     /**
      * The language is ignored and the default locale
-     * decides grouping and decimal marks, with at most three fraction digits.
+     * decides grouping and decimal marks. A negative fractionDigits keeps at most three fraction
+     * digits; otherwise exactly that many are shown.
      */
-    private static String formatMoney(double value, String language) {
+    private static String formatMoney(double value, String language, int fractionDigits) {
         NumberFormat numberFormat = NumberFormat.getInstance();
+        if (fractionDigits >= 0) {
+            numberFormat.setMinimumFractionDigits(fractionDigits);
+            numberFormat.setMaximumFractionDigits(fractionDigits);
+        }
         return numberFormat.format(value);
     }
 
